Link previews for ordinary web pages take their title straight from the page's title element, so they are often poor. Titles carry a trailing or leading site name ("Article | Site"). Pages that leave the title element empty but declare an Open Graph or Twitter title get a blank preview title. Very long titles come through untouched. Previews should instead use the best title the page offers, drop the redundant site name, and keep titles to a sensible length. When a page offers no title at all, they should fall back to the site name or host. oEmbed titles should be tidied the same way.

Today the non-oEmbed branch of PreviewTask.execute downloads the page with Jsoup and builds the title from one source: StringEscapeUtils.unescapeHtml4(doc.title()). Jsoup's title() only reads the title element. Many pages put their real, specific title in og:title or twitter:title. They leave the title element generic, decorated with the site name, or missing entirely. The preview therefore shows whatever the title element happens to hold. If that is nothing, the preview carries an empty title next to a perfectly good image.

The oEmbed path in fetchPreview has a smaller version of the same problem. It passes the JSON title through as is, apart from the twitter.com swap to author_name. Stray line breaks or long text end up in the preview verbatim, and nothing limits the length on either path.

The core of the fix is a title picker that works on the parsed Document. It tries candidates in a fixed order: og:title, twitter:title, the title element, a meta title, and finally the first h1. Social metadata comes first because sites write it for exactly this purpose, a shared-link card. The title element comes next because it is still the most common source. The h1 is a last resort, for pages that have a heading but no metadata. Each candidate is HTML-unescaped, as the old code already did for doc.title(), and has its whitespace collapsed with StringUtils.normalizeSpace. The first candidate that is not blank after that cleanup wins.

Once a title is chosen, I want to remove the site name when the page tells us what it is. og:site_name is the reliable signal. I only strip when the title begins or ends with the site name joined by one of a small set of separators: pipe, hyphen, en dash, em dash, middle dot, or double colon, each with spaces around it. Stripping without a declared site name would mean guessing which half of "A - B" matters. That would damage titles that simply contain a dash, so I do not do it. If the title is exactly the site name, or stripping would leave nothing, the title stays as it was.

Length limiting goes in one helper that both paths call. Titles longer than the limit are cut back to the last space in the allowed range and get an ellipsis. If that space falls in the first half, cutting there would throw away too much, so the cut is hard at the limit instead. A hard cut must not split a surrogate pair, so the cut position steps back one if the character before it is a high surrogate. With the ellipsis added, the result never exceeds the limit in chars.

For pages with no usable candidate at all, the fallback is the cleaned og:site_name if there is one. Otherwise it is the host without www, obtained through NetworkHelper.getHostWithoutWww. That call is already used in isOembedHost inside a catch-all, and I wrap it the same way so that a malformed URL yields an empty string instead of an exception escaping into the task's error handling. Today that page would get an empty title. An empty string remains the final answer only when even the host cannot be read.

One alternative is to improve the title inside LinkImageTask, which already inspects the document for images. That class is shared and probably serves other screens, and its contract is image URLs. Title choice is a preview concern, so the helpers live here next to fetchPreview. Another alternative is to change LinkMetadata to carry a description or site name separately. That would ripple into every consumer, and the preview only has a title slot, so I keep LinkMetadata's two-string constructor as it is.

Meta lookup matches either the property or the name attribute, case-insensitively. Open Graph tags are usually written with property and Twitter tags with name, but pages mix them freely. It returns the first non-blank content, so an empty duplicate tag early in the head does not hide a real one later. The h1 lookup takes the text of the first h1 element, or null when there is none. cleanTitleText treats null and blank alike.

The image side stays as it is: findImageUrl, the GIF swap to findAlternateImageUrl, and unescaping of the photo URL. The cache, the cancel checks, the f_2 handling and the error previews are also untouched. The new title is simply what goes into the LinkMetadata that execute caches and reports. The comment above the Jsoup call, which currently says the title is HTML-unescaped, has to be rewritten to describe the new title choice. The class header comment also needs a sentence about how the page title is picked. The fetchPreview Javadoc should say that whitespace is collapsed and long titles are shortened.

For the oEmbed path I apply only whitespace collapsing and shortening, not HTML unescaping. The JSON values are already plain text, and unescaping them could turn a literal "&amp;" in a video title into "&". Normalisation happens after the twitter.com check, so the author_name swap sees the same title as before. The blank-URL shortcut still returns two empty strings without a network call.

Here is an example. Take a page whose head holds the title element "How to bake bread | Example Kitchen", og:title "How to bake bread", and og:site_name "Example Kitchen". Today the preview title is "How to bake bread | Example Kitchen". With the new picker, og:title wins and the preview reads "How to bake bread". If the same page had no og:title, the title element would be chosen, and its " | Example Kitchen" suffix would be stripped because it matches the declared site name, giving the same result.

A second example is a bare page with no title element and no meta tags, only an h1 reading "Release notes". Today the preview title is the empty string. Now it is "Release notes". If that h1 were missing too, the preview would show the host without its www prefix instead of nothing.

These differences are visible to callers. Titles may now come from metadata rather than the title element. They can lose a site-name affix, they are capped in length, and they are non-empty for many pages that used to produce empty titles. fetchPreview, which is public, now returns whitespace-normalised and length-capped titles.

Tests should pin several cases on documents built with Jsoup.parse. These are the candidate order (og:title over the title element, the title element over h1), prefix and suffix stripping, and the rule that a title equal to the site name is kept. The length cap should be tested at a space and with a hard cut next to an emoji. The fallback chain should end at the host, then at an empty string for an unparsable URL. For fetchPreview, a test should show that a multi-line oEmbed title comes back as one line.

@@ -4,7 +4,9 @@
  * requestQueue, keeping at most one task per callback in pendingTasks. A task reads JSON from a
  * preview service for YouTube and Twitter hosts, or downloads and parses the page with Jsoup. It
  * then caches the result, error results included, and calls back unless it was cancelled
- * meanwhile.
+ * meanwhile. Page titles are chosen from Open Graph, Twitter, title element, meta title and first
+ * heading in that order, with a declared site name stripped and long titles shortened; a page with
+ * no usable title falls back to its site name or host.
  */
 package va;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import links.LinkMetadata;
 
@@ -44,6 +47,15 @@
 
     private static LinkPreviewLoader instance;
     /**
+     * Longest title a preview keeps, in chars; longer titles are cut back, preferably at a space,
+     * and end with an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 200;
+    /**
+     * Separators that may join a page title to its site name, as in "Article | Site".
+     */
+    private static final String[] TITLE_SEPARATORS = {" | ", " - ", " \u2013 ", " \u2014 ", " \u00b7 ", " :: "};
+    /**
      * Keyed by cleaned URL; nothing in this class removes entries, so cached results are reused
      * for the life of the loader.
      */
@@ -68,7 +80,8 @@
     /**
      * Blank input returns empty strings without a network call. The request URL is the value from
      * ApiKeyDecryptor.getNoeuKey() followed by the link. A title containing twitter.com is
-     * replaced by author_name when present, and missing fields stay empty.
+     * replaced by author_name when present, and missing fields stay empty. Whitespace in the title
+     * is collapsed and titles longer than MAX_TITLE_LENGTH are shortened.
      */
     public static LinkMetadata fetchPreview(String url) throws IOException {
         if (StringUtils.isBlank(url)) {
@@ -91,11 +104,63 @@
         if (AppUtils.hasValueAtPath(jsonObject, "thumbnail_url")) {
             photoUrl = jsonObject.get("thumbnail_url").getAsString();
         }
+        // Whitespace is collapsed and long titles are shortened the same way as page titles.
+        title = shortenTitle(StringUtils.normalizeSpace(title));
         return new LinkMetadata(title, photoUrl);
+    }
+
+    /**
+     * Picks the title for a downloaded page: og:title, then twitter:title, then the title element,
+     * then a meta title, then the first h1. The first candidate that is not blank after unescaping
+     * and whitespace cleanup wins; a leading or trailing og:site_name joined by a common separator
+     * is dropped, and the result is shortened to MAX_TITLE_LENGTH. A page with no usable title
+     * falls back to its site name, then to the URL's host without www, then to an empty string.
+     */
+    static String findPageTitle(Document doc, String url) {
+        String siteName = cleanTitleText(findMetaContent(doc, "og:site_name"));
+        String[] candidates = {
+                findMetaContent(doc, "og:title"),
+                findMetaContent(doc, "twitter:title"),
+                doc.title(),
+                findMetaContent(doc, "title"),
+                findFirstHeading(doc)
+        };
+        for (String candidate : candidates) {
+            String title = cleanTitleText(candidate);
+            if (!StringUtils.isBlank(title)) {
+                return shortenTitle(stripSiteName(title, siteName));
+            }
+        }
+        if (!StringUtils.isBlank(siteName)) {
+            return shortenTitle(siteName);
+        }
+        return hostTitle(url);
     }
 
     private boolean isApiUrl(final String url) {
         return StringUtils.containsAnyIgnoreCase(UrlUtils.normalize(url), "/api/", "api.");
+    }
+
+    /**
+     * Returns the first non-blank content of a meta tag whose property or name equals the key,
+     * ignoring case, or null when there is none.
+     */
+    private static String findMetaContent(Document doc, String key) {
+        for (Element meta : doc.select("meta[property], meta[name]")) {
+            if (StringUtils.equalsIgnoreCase(meta.attr("property"), key)
+                    || StringUtils.equalsIgnoreCase(meta.attr("name"), key)) {
+                String content = meta.attr("content");
+                if (!StringUtils.isBlank(content)) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findFirstHeading(Document doc) {
+        Element heading = doc.select("h1").first();
+        return heading == null ? null : heading.text();
     }
 
     private boolean shouldShowError(ErrorClassifier.ErrorType errorType) {
@@ -110,6 +175,43 @@
         return true;
     }
 
+    /**
+     * Unescapes HTML entities and collapses whitespace; null and blank text become empty.
+     */
+    private static String cleanTitleText(String text) {
+        if (StringUtils.isBlank(text)) {
+            return "";
+        }
+        return StringUtils.normalizeSpace(StringEscapeUtils.unescapeHtml4(text));
+    }
+
+    /**
+     * Drops the site name from the start or end of the title when a separator joins them. A title
+     * equal to the site name, or one that would become empty, is returned unchanged.
+     */
+    private static String stripSiteName(String title, String siteName) {
+        if (StringUtils.isBlank(siteName) || StringUtils.equalsIgnoreCase(title, siteName)) {
+            return title;
+        }
+        for (String separator : TITLE_SEPARATORS) {
+            String suffix = separator + siteName;
+            if (StringUtils.endsWithIgnoreCase(title, suffix)) {
+                String rest = title.substring(0, title.length() - suffix.length()).trim();
+                if (!rest.isEmpty()) {
+                    return rest;
+                }
+            }
+            String prefix = siteName + separator;
+            if (StringUtils.startsWithIgnoreCase(title, prefix)) {
+                String rest = title.substring(prefix.length()).trim();
+                if (!rest.isEmpty()) {
+                    return rest;
+                }
+            }
+        }
+        return title;
+    }
+
     public static boolean isOembedHost(String url) {
         try {
             if (StringUtils.isBlank(url)) {
@@ -122,6 +224,36 @@
         } catch (Throwable ex) {
         }
         return false;
+    }
+
+    /**
+     * Cuts titles longer than MAX_TITLE_LENGTH at the last space in range, or hard at the limit
+     * when that space is in the first half, and appends an ellipsis. A hard cut never splits a
+     * surrogate pair.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int cut = title.lastIndexOf(' ', MAX_TITLE_LENGTH - 1);
+        if (cut < MAX_TITLE_LENGTH / 2) {
+            cut = MAX_TITLE_LENGTH - 1;
+            if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return title.substring(0, cut).trim() + "\u2026";
+    }
+
+    private static String hostTitle(String url) {
+        try {
+            String host = NetworkHelper.getHostWithoutWww(url);
+            if (!StringUtils.isBlank(host)) {
+                return host;
+            }
+        } catch (Throwable ex) {
+        }
+        return "";
     }
 
     public void requestPreview(PreviewCallback callback, String url) {
@@ -223,10 +355,10 @@
                         preview = fetchPreview(url);
                     } else {
                         // Pages are fetched with the app's user agent and follow redirects; the
-                        // title and image URL are HTML-unescaped.
+                        // title is picked by findPageTitle and the image URL is HTML-unescaped.
                         Document doc = Jsoup.connect(url).userAgent(AppInfo.getUserAgent()).followRedirects(true)
                                 .get();
-                        String title = StringEscapeUtils.unescapeHtml4(doc.title());
+                        String title = findPageTitle(doc, url);
                         String photoUrl = StringEscapeUtils.unescapeHtml4(
                                 LinkImageTask.findImageUrl(doc, url));
                         // A GIF image is swapped for the alternate image when one is found;
